When a saved essay answer exists, the question page looks it up in the answer store once to decide which view to show, then repeats the same five-way lookup to fill in the displayed text. The shown answer should come from that single lookup, so the mapping is kept in one fewer place.

In initView, an if/else chain on examType (1, 4, 5, 6, 7) reads the saved answer for position current from StaticUtils into pointAnswer. pointAnswer then decides whether the editor or the read-only answer is shown. In the non-empty branch, a second chain with the same five cases calls the same StaticUtils getters with the same current and passes the result to user_answer.setText. The comment above that chain already admits it just repeats the lookup. Any change to the examType-to-slot mapping, such as a new exam type, has to be made in both chains. If only one is updated, the view is chosen from one slot and the text is shown from another.

The simplest fix is to pass pointAnswer straight to user_answer.setText. It is already the value the second chain recomputes, and nothing else has run in between. I considered pulling the lookup into a helper method shared by both chains. That would still call the store twice for one value, and it is a bigger change than the duplication calls for. The saving chain in onClick uses setters, not getters, so it is not a repeat of this lookup and stays as it is.

For an example, take examType 5 and current 3, where the saved answer is "abc". Today getPositionDiacussSelf(3) is called twice and user_answer shows "abc". With the change it is called once and user_answer still shows "abc". With examType 7 and an empty saved answer, the editor branch runs and nothing changes. If examType is none of the five values, pointAnswer stays null and the equals check fails before either branch runs, both now and after. This fix does not affect that case.

A test should pin down that, for each of the five exam types with a non-empty saved answer, user_answer shows exactly the stored string and the read-only view is the visible one. The stale comment about repeating the lookup is replaced, because the lookup no longer repeats.

@@ -113,18 +113,8 @@
 		} else {
 			answer_edit.setVisibility(View.GONE);
 			answer_text.setVisibility(View.VISIBLE);
-			// Repeats the lookup above, so user_answer shows the same text as pointAnswer.
-			if (examType == 1) {
-				user_answer.setText(StaticUtils.getPositionKnowledgePoint(current));
-			} else if (examType == 4) {
-				user_answer.setText(StaticUtils.getPositionCapacityError(current));
-			}else if (examType == 5) {
-				user_answer.setText(StaticUtils.getPositionDiacussSelf(current));
-			}else if (examType == 6) {
-				user_answer.setText(StaticUtils.getPositionAnswerList(current));
-			}else if (examType == 7) {
-				user_answer.setText(StaticUtils.getPositionContinuePractice(current));
-			}
+			// pointAnswer already holds the saved text for this examType and current.
+			user_answer.setText(pointAnswer);
 			
 		} 
 	}
